When a server has no query for a lookup, the shared database API base answers with an empty result. That looks exactly like the answer of a query that ran and matched no rows. A caller asking for a module routine, a package routine or a distinct type's base type therefore cannot tell "this server cannot look that up" from "it is not there", and may report a missing object that was never searched for. Callers need a way to tell the two apart from the result they receive. Unsupported lookups must still come back as empty, non-null results.

The base class lets each server's API override only the queries that server has, and everything else falls through to a default. Most of those defaults return a plain `new DBAPIResult()`. That keeps subclasses short, but it gives one answer two meanings: a subclass that runs its query and finds no rows probably also hands back a `DBAPIResult` with nothing in it. The class comment even says that a query a server does not have finds nothing, which is precisely the ambiguity.

The fact is known at the moment the default body runs, because reaching that body means no subclass supplied the query. It is then thrown away. So the base is the right place to record it, and the result is the right carrier, since that is what the caller already holds. I add a small private nested class, `UnsupportedResult`, which extends `DBAPIResult` and adds nothing, have the defaults return an instance of it, and offer a public static `isUnsupported` that recognises it.

I considered a flag on the API object saying whether the last lookup was supported, but it would go stale with the next call and would be unreliable if two callers share the object. A list of supported lookups that each subclass declares is another option, yet it would need every server class to be updated and would drift from the real overrides. With the marked result, overriding a method is enough: `DBAPIUNOImpl` has its own package and module lookups, so its calls never reach the defaults for those. Returning null or throwing would be louder, but would break callers that rightly expect a result object.

The check is static so that code holding only a `DatabaseAPI` reference can ask about the result without casting the API to this base class. It is a plain `instanceof`, so null gives false, and so does any result that did not come from the marker. I also make the factory, `unsupportedResult`, protected rather than private. A subclass whose query exists only on some versions of its server can then give the same answer from inside its override. Each call creates a new object, as today, because a shared instance could be filled in by one caller and seen by another.

Take a server class that overrides neither base-type lookup, and a call to `getDistinctUDTBaseTypeInfo("APP", "PKG", "MONEY")`. The package name is not null, so the present ternary yields an empty `DBAPIResult`, and the caller can only conclude that MONEY was not found. With the new lines the same call yields an empty `UnsupportedResult`, and `isUnsupported` returns true for it. The caller can say that the server offers no such lookup.

With a null package, the same method goes to the two-argument form. On that same server the present outcome is again a plain empty result; under the new lines the two-argument default returns the marked one, and the ternary passes it on untouched. If the server class does override the two-argument form, its own result comes back and `isUnsupported` says false, even when it holds no rows. The versioned parameter lookup simply returns what the plain parameter lookup returns, so the mark travels through it as well and that method needs no change. It still ignores its version argument, and the mark says nothing about that.

Existing callers keep working without knowing about any of this. The declared return types are unchanged, the marked object is still a non-null `DBAPIResult`, and it is built by the same no-argument constructor with no extra content. The only thing that differs is its runtime class, which would matter only to code comparing `getClass()` exactly; I consider that unlikely. The approach does rely on `DBAPIResult` not being final, which is probably so but has to be checked.

One more thing to check in the server classes is whether any override calls the base method to obtain an empty object and then fills it. Such a result would wrongly carry the mark, and the override should create its own `DBAPIResult` instead. The comments need mending too: the file header, the class comment and the remark about package names all describe a bare empty result, and they should now say that it is marked.

A test should use a minimal subclass that supplies only the two abstract methods, constructed with null connection info. It should pin that every default lookup returns a non-null result for which `isUnsupported` is true, including the versioned lookup and the package-qualified one with both a null and an empty package name. A second subclass that overrides `getRoutineParameterInfo` with an empty `DBAPIResult` should give false through the plain and versioned calls alike, and `isUnsupported(null)` should be false.

@@ -1,7 +1,9 @@
 /*
  * Gives each server's database API a shared base. The constructor reads the definition and major
- * version from the connection info once. Most lookups return an empty DBAPIResult, so a subclass
- * overrides only the queries its server has. Two overloads delegate instead: the package-qualified
+ * version from the connection info once. Most lookups return an empty DBAPIResult marked as
+ * unsupported, so a subclass overrides only the queries its server has, and a caller can tell a
+ * query the server lacks from one that found no rows.
+ * Two overloads delegate instead: the package-qualified
  * base-type lookup and the versioned parameter lookup fall back to their plain forms. loadSP and
  * getServerTimestamp stay abstract for every server to supply.
  */
@@ -20,7 +22,9 @@
 /**
  * The base of the database APIs of the servers: the connection info, the connection the queries
  * run on (the shared connection of the connection info when none is given), the server's major
- * version and its database definition. A query a server does not have finds nothing.
+ * version and its database definition. A query a server does not have finds nothing, and
+ * {@link #isUnsupported(DBAPIResult)} tells its result from that of a query that ran and found
+ * nothing.
  */
 public abstract class DBAPIBasicImpl implements DatabaseAPI {
 
@@ -41,33 +45,33 @@
 	}
 
 	public DBAPIResult getSpecificPackageSP(String collection, String package_, String sp, String oldspecificName, Vector parms) {
-		return new DBAPIResult();
+		return unsupportedResult();
 	}
 
 	public DBAPIResult getSpecificPackageUDF(String collection, String package_, String sp, String oldspecificName, Vector parms) {
-		return new DBAPIResult();
+		return unsupportedResult();
 	}
 
 	public DBAPIResult getDistinctUDTBaseTypeInfo(String schema, String typeName) {
-		return new DBAPIResult();
+		return unsupportedResult();
 	}
 
 	public DBAPIResult getDistinctUDTBaseTypeInfo(String schema, String pkgName, String typeName) {
 		// Only a null package falls back to the two-argument lookup. Any package name, even an
-		// empty one, gets an empty result unless a subclass overrides this.
-		return pkgName == null ? getDistinctUDTBaseTypeInfo(schema, typeName) : new DBAPIResult();
+		// empty one, gets an empty result marked as unsupported unless a subclass overrides this.
+		return pkgName == null ? getDistinctUDTBaseTypeInfo(schema, typeName) : unsupportedResult();
 	}
 
 	public DBAPIResult getSpecificModuleSP(String rName, String rSchema, String moduleName, String moduleSchema, Vector paramSignature) {
-		return new DBAPIResult();
+		return unsupportedResult();
 	}
 
 	public DBAPIResult getSpecificModuleUDF(String rName, String rSchema, String moduleName, String moduleSchema, Vector paramSignature) {
-		return new DBAPIResult();
+		return unsupportedResult();
 	}
 
 	public DBAPIResult getRoutineParameterInfo(String schema, String name, String specificName) {
-		return new DBAPIResult();
+		return unsupportedResult();
 	}
 
 	public DBAPIResult getRoutineParameterInfoForVersion(String schema, String name, String specificName, String version) {
@@ -77,7 +81,33 @@
 	}
 
 	public DBAPIResult getUniqueRoutineID(String defaultSchema, String defaultName, String defaultSpecificName, Vector parmList) {
-		return new DBAPIResult();
+		return unsupportedResult();
+	}
+
+	/**
+	 * Tells whether a lookup came back empty because the server has no query for it, rather than
+	 * because the query found nothing.
+	 *
+	 * @param result the result of one of the lookups; may be null
+	 * @return true if no query was run for the lookup
+	 */
+	public static boolean isUnsupported(DBAPIResult result) {
+		return result instanceof UnsupportedResult;
+	}
+
+	/**
+	 * Gives the answer to a lookup the server does not have. A subclass whose query exists only
+	 * on some versions of its server can return it from its override for the others.
+	 *
+	 * @return a new empty result that {@link #isUnsupported(DBAPIResult)} recognizes
+	 */
+	protected static DBAPIResult unsupportedResult() {
+		// A new object each time, so that a caller may fill in its result without affecting others.
+		return new UnsupportedResult();
+	}
+
+	/** An empty result whose type alone marks the lookup as one the server does not have. */
+	private static class UnsupportedResult extends DBAPIResult {
 	}
 
 	public abstract Routine loadSP(String schema, String sp, String spspecificname);
